The right-click diagnostics on the address label report temp-directory writability wrongly. Each check deletes or creates the directory, so repeated clicks alternate between results. A non-empty directory is reported as unwritable, and a directory the client may rely on gets removed. The path is also built with a Windows-only separator. The check should leave the directory in place and report the same answer every time.

In `mouseClicked`, the "write check" builds the path as `str_dir + "\\pushtempdir"`. It then deletes the directory if it exists and creates it if it does not, and reports that call's boolean as `isCanWrite`. This is a toggle, not a test. Say the directory exists and is empty. The first right-click deletes it and reports "并且能够成功写入!". The next one recreates it, and the one after that deletes it again. If the directory holds any files, `delete()` returns false and the dialog says "但不能进行写操作!" even though the directory is perfectly writable. The hard-coded backslash also breaks the path on non-Windows systems. There `user.home` of `/home/u` yields `/home/u\pushtempdir`, a single entry inside `/home`. That tests the wrong place, which is probably not writable by the user at all.

I want a check that has no destructive side effect. If the directory is missing, it should be created, because that matches what a cache directory is for. Then it should write and remove a small probe file inside it. Besides whether the directory can be created, only the probe file's creation and deletion decide the answer. I put this in a small private helper next to `getLabel` so that `mouseClicked` stays readable. I use `File.createTempFile(prefix, suffix, dir)`, which produces a unique name and cannot collide with real cache contents. I build the path with `new File(str_dir, "pushtempdir")` so the platform separator is used. The dialog still prints `str_dir` and the same two message texts, so its output format does not change.

There are a few edge cases. If `pushtempdir` exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the check reports false instead of deleting that file. If the directory is read-only, `createTempFile` throws an IOException. That exception is printed and the check reports false, matching the old catch block's handling. A leftover directory after the check is intended. The toggle comment becomes false and goes away.

With these changes, an existing non-empty writable directory reports "并且能够成功写入!" on every click and stays intact. A test should right-click twice and assert the same result both times. It should also assert that the directory still exists afterwards.

@@ -217,6 +217,25 @@
 	}
 
 	/**
+	 * 检查目录能否写入,不存在则先创建,已存在的目录不会被删除
+	 * 
+	 * @param _dir
+	 * @return
+	 */
+	private boolean isDirWritable(File _dir) {
+		try {
+			if (!_dir.isDirectory() && !_dir.mkdirs()) {
+				return false; //目录建不起来
+			}
+			File probeFile = File.createTempFile("probe", ".tmp", _dir); //写一个探测文件
+			return probeFile.delete();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 事件实现
 	 * 
 	 * @param e
@@ -275,22 +294,10 @@
 			// ignored.
 			if (e.getButton() == MouseEvent.BUTTON3) { //右键
 				String str_dir = System.getProperty("user.home"); //缓存目录
-				String str_tempdir = str_dir + "\\pushtempdir"; //临时目录
-				File tempFile = new File(str_tempdir);
-				boolean isCanWrite = false; //是否可以写
-				try {
-					// The check toggles the directory: an existing one is deleted and a missing
-					// one is created, and that call's boolean result is reported as writability,
-					// so repeated right-clicks alternate between the two.
-					if (tempFile.exists()) {
-						isCanWrite = tempFile.delete(); //存在则删
-					} else {
-						isCanWrite = tempFile.mkdirs(); //不存在则建
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					isCanWrite = false;
-				}
+				File tempFile = new File(str_dir, "pushtempdir"); //临时目录
+				// Creates the directory if missing and probes it with a temporary file; an
+				// existing directory and its contents are left untouched.
+				boolean isCanWrite = isDirWritable(tempFile); //是否可以写
 
 				StringBuilder sb_text = new StringBuilder(); // 字符串缓冲区对象
 				sb_text.append("当前客户端版本号是[" + WLTAppletUtil.APPLETVIEWER_VERSION + "]\r\n");
